Once a user has filled the only document row, there is no way to attach another document. The upload control just stays silent when its row already has a name. Tapping it should open a new blank row. Integrators should also be able to cap how many rows this allows.

Today the adapter starts with one blank DocumentModel, and updateDocument only replaces entries in place. The llUpload click listener shows the select-document toast while the row's trimmed text is empty, and otherwise does nothing. So the list never grows by itself. That leaves the remove branch in onBindViewHolder mostly unused, because remove only appears on rows that are not last, and with one row there is none.

Only the last row shows llUpload. The natural place to grow the list is therefore that click, in the branch where the name is present. That branch appends a new DocumentModel, calls notifyItemChanged on the previous last index so that row rebinds with its remove icon, and calls notifyItemInserted for the new row. I prefer this to appending inside updateDocument. If updateDocument appended, every caller that fills a row would silently get an extra blank entry back from getDocumentList. Growing on an explicit tap keeps today's behaviour for anyone who never taps a filled row. I also prefer these targeted notifications to notifyDataSetChanged, because only two rows change.

The cap is a field, maxDocuments, with a setter, setMaxDocuments. A value of 0 or less means no bound, which is also the default, so existing setups keep an unbounded list. At the cap the tap does nothing, like a filled row does today. I don't add a toast for it, because there is no constant text for that message.

One caller-visible difference: after such a tap, getDocumentList holds a trailing blank entry. validateDocument still reads only index 0, so it is unaffected. Removing a row through the dialog still never empties the list, because the last row has no remove icon.

Example: the list holds [A]. Today, tapping upload on row 0 does nothing. With the new code the list becomes [A, blank], row 0 shows ivRemove and row 1 shows llUpload. With maxDocuments set to 2 and the list at [A, B], the tap leaves the list as is. A test should pin down the growth, the cap, the unbounded default, and that a blank row still only shows the toast.

@@ -36,6 +36,14 @@
     private ArrayList<DocumentModel> arrayList;
     private Context context;
     private AppConstantItem constant;
+    /**
+     * Upper bound on entries the upload control may grow the list to; 0 or less means no bound.
+     */
+    private int maxDocuments;
+
+    public void setMaxDocuments(int maxDocuments) {
+        this.maxDocuments = maxDocuments;
+    }
 
     public RegisterDocumentListAdapter(Context context) {
         this.context = context;
@@ -104,10 +112,16 @@
             @Override
             public void onClick(View v) {
 
-                // Shows a prompt only while the row's trimmed name is blank; with a name present
-                // the click does nothing here.
+                // Shows a prompt while the row's trimmed name is blank; once a name is present the
+                // click appends a fresh blank row, unless the list already holds maxDocuments
+                // entries, and the filled row is rebound so it gains its remove control.
                 if (TextUtils.isEmpty(holder.binding.etUploadDocument.getText().toString().trim())){
                     Helper.showConstantToast(context,constant.getSelect_document(),context.getString(R.string.select_document));
+                }else if (maxDocuments<=0||arrayList.size()<maxDocuments){
+                    int lastPosition=arrayList.size()-1;
+                    arrayList.add(new DocumentModel());
+                    notifyItemChanged(lastPosition);
+                    notifyItemInserted(arrayList.size()-1);
                 }
 
             }
